When `decodeMats` tries several code versions on one pair of gray frames, it sends the same 480*480 frame to the native decoder again for every version. It also reads the monotonic clock twice per version, even when debug output is off. This runs for every camera frame, and frames without a code pay the full price because every version is tried. Each `decodeMats` call should hand its chosen frame over at most once, and the timing should cost nothing unless debug is enabled. Results, version order, exceptions and the log text must stay as they are.

The loop in `decodeMats` walks `config.decodeVersions` and calls `decodeBytes` for each entry. `decodeBytes` is self-contained: it takes a time mark, calls `nativeDecoder.writeGrayFrame`, runs `nativeDecoder.decode` for the given version and then checks the message length. That is fine for a single decode. Inside the loop, however, it means that the frame write is repeated for every version, although only `codeVersion` differs between the iterations.

The frame cannot change between iterations. The `when (invMode)` picks `im`, `light` or `dark`, and neither `invMode` nor those three values depend on the version. The selection is therefore loop-invariant, and so is the write that follows from it. The worst case is also the common one: a camera frame with no readable code goes through every configured version, and each version repeats the write before it returns null.

Suppose `invMode` is `InvMode.LIGHT`, two versions are configured, and only the second one finds a message. Today `writeGrayFrame(light.m)` runs twice, so 2 * 230,400 = 460,800 bytes are handed to the native decoder for one result. With the write done once, the same call hands over 230,400 bytes, runs the same two decodes in the same order and returns the second version's result. If the first version already matches, there is one write both now and afterwards, so that case gains nothing and loses nothing.

I want to separate the two halves of `decodeBytes`. The part that decodes and reads the result moves into a private `decodeWrittenFrame`, which works on whatever frame was last written. `decodeBytes` keeps its signature and its default version, and it becomes a write followed by that helper. `decodeMats` settles the frame before the loop, writes it with the first version and calls the helper for each version. The message check and the construction of the result then exist only once.

An alternative is to keep calling `decodeBytes` and have it remember the last array, skipping the write when the same reference comes in again. I reject that because a camera pipeline may well refill the same array with new pixels, and a reference comparison would then decode a stale frame. Comparing the contents would cost about as much as the write it tries to save. Within one `decodeMats` call the loop itself guarantees that the frame is the same, so nothing has to be remembered across calls.

Putting the write directly above the loop would be simpler, but it would change one edge case. With an empty `config.decodeVersions`, today's loop body never runs, so nothing is written, an array of the wrong size raises nothing, and the method returns null. An unconditional write would throw `IllegalArgumentException` there. A local `frameWritten` flag inside the loop keeps that case as it is. It also relies only on iterating `decodeVersions`, as the present code does.

The exception behaviour stays the same for a non-empty list as well. A wrongly sized array fails in `writeGrayFrame` on the first version today, before any native decode, and the exception leaves `decodeMats`. Afterwards the write still happens on the first iteration and before the first decode, so the same exception leaves the method at the same point. I keep the comment about the 480*480 requirement at both places that write.

The second cost is the timing. `TimeSource.Monotonic.markNow()` and `elapsedNow()` run on every pass, and `debugEnable` is consulted only afterwards, when the duration is either logged or thrown away. With two versions and debug off, that is two marks and two elapsed readings whose values nobody uses. I take the mark only when debug is enabled and pass it on as a nullable `TimeMark`, so a null mark means that there is neither a clock reading nor a log line. This saving is much smaller than the one from the write, but it lies on the same path.

The log needs some care because its text must not change. It stays `Decode - decode: ` followed by the duration, with one line per version tried. In `decodeMats` I take the mark before the conditional write, so the first version's figure still covers the write and the decode. The figures for later versions cover only the decode, because no write happens there any more. The present comment says that the time always covers both, so it has to be reworded. The debug flag is now read before the decode instead of after it, which matters only if someone toggles it in the middle of a call.

The main assumption is that `nativeDecoder.decode` leaves the written frame intact and does not need a fresh write before the next version. The separate write and decode calls suggest this, but it still has to be checked in `NativeDecoder` and the native code behind it. If the native side binarises the buffer in place, for example, the second version would see altered pixels. It is equally worth confirming that `writeGrayFrame` does not clear earlier results which `messageLength(codeVersion)` could otherwise pick up.

Concurrency deserves a brief look too. Write and decode are already separate calls on a shared `nativeDecoder` without a lock, so two threads using one `FrameDecoder` can already mix up their frames. Relying on one write for several decodes makes that window longer, but it does not introduce a new requirement. `CyviniaDecoder` keeps its `FrameDecoder` in a private property and calls `decodeMats(grayMats, invMode)`, and that call compiles and behaves as before.

A test should run a frame that only a later version can read and compare the `DecodeResult` with the one from `decodeBytes` for that version alone. That pins down the assumption about the buffer. With a `NativeDecoder` that counts calls, it should also expect one write for several failing versions, none for an empty version list, and a new write for every `decodeMats` call, even when the same array is passed again. A wrongly sized array with at least one version configured should still raise `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Turns a pair of gray frames into a decode result. It first picks one frame, then tries each
- * configured code version through a NativeDecoder until one yields a message. Frame choice uses a
- * counter in the companion, so every FrameDecoder instance shares it, and release resets it. The
- * companion also forwards library setup to NativeDecoder.initialize.
+ * Turns a pair of gray frames into a decode result. It first picks one frame and writes it to a
+ * NativeDecoder once, then tries each configured code version on that written frame until one
+ * yields a message. Frame choice uses a counter in the companion, so every FrameDecoder instance
+ * shares it, and release resets it. The companion also forwards library setup to
+ * NativeDecoder.initialize.
  */
 package com.cyvinia.core.decode.internal
 
@@ -14,6 +15,7 @@
 import com.cyvinia.core.decode.config.DecoderConfig
 import com.cyvinia.core.decode.model.InvMode
 import kotlin.time.ExperimentalTime
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 
 internal class FrameDecoder(
@@ -22,6 +24,7 @@
 ) {
     private val nativeDecoder = NativeDecoder(config, scale)
 
+    @OptIn(ExperimentalTime::class)
     fun decodeMats(
         grayMats: Pair<ByteMat, ByteMat>,
         invMode: InvMode = InvMode.AUTO
@@ -39,36 +42,65 @@
             light
         }
 
+        // The choice does not depend on the code version, so it is settled before the loop.
+        val mat = when (invMode) {
+            InvMode.UNSPECIFIED, InvMode.AUTO -> im
+            InvMode.LIGHT -> light
+            InvMode.DARK -> dark
+        }
+
         //# 2. decode
+        // Only the first version writes the frame. Later versions decode the same written frame,
+        // and an empty version list writes nothing.
+        var frameWritten = false
         for (codeVersion in config.decodeVersions) {
-            val result = when (invMode) {
-                InvMode.UNSPECIFIED, InvMode.AUTO -> decodeBytes(im.m, codeVersion)
-                InvMode.LIGHT -> decodeBytes(light.m, codeVersion)
-                InvMode.DARK -> decodeBytes(dark.m, codeVersion)
+            val t0 = debugMark()
+            if (!frameWritten) {
+                // Throws IllegalArgumentException unless the array holds exactly 480*480 bytes.
+                nativeDecoder.writeGrayFrame(mat.m)
+                frameWritten = true
             }
             // The first version with a non-null result wins, and later versions are not tried.
-            result?.let { return it }
+            decodeWrittenFrame(codeVersion, t0)?.let { return it }
         }
         return null
     }
 
+    /**
+     * Writes [grayBytes] to the native decoder and decodes them as [codeVersion]. Every call writes
+     * the whole frame, so trying several versions on one frame is cheaper through [decodeMats].
+     */
     @OptIn(ExperimentalTime::class)
     fun decodeBytes(
         grayBytes: ByteArray,
         codeVersion: CodeVersion = CodeVersion.V1
     ): DecodeResult? {
         // # 1. ready image
-        val t0 = TimeSource.Monotonic.markNow()
+        val t0 = debugMark()
         // Throws IllegalArgumentException unless the array holds exactly 480*480 bytes.
         nativeDecoder.writeGrayFrame(grayBytes)
 
         // # 2. decode
+        return decodeWrittenFrame(codeVersion, t0)
+    }
+
+    /**
+     * Decodes the frame last written to the native decoder as [codeVersion]. It does not write a
+     * frame itself, so the caller must have done that before.
+     *
+     * @param t0 start of the measured time, or null to skip the timing and its log line
+     */
+    @OptIn(ExperimentalTime::class)
+    private fun decodeWrittenFrame(
+        codeVersion: CodeVersion,
+        t0: TimeMark?
+    ): DecodeResult? {
+        // # 1. decode
         nativeDecoder.decode(config.weco.th, codeVersion)
-        // The measured time covers both the frame write and the native decode.
-        val dt0 = t0.elapsedNow()
-        if (CyviniaDecoder.config.debugEnable) Log.d(DecoderConfig.TAG, "Decode - decode: $dt0")
+        // The measured time includes the frame write only if the caller wrote the frame after t0.
+        if (t0 != null) Log.d(DecoderConfig.TAG, "Decode - decode: ${t0.elapsedNow()}")
 
-        // # 3. result
+        // # 2. result
         return if (nativeDecoder.messageLength(codeVersion) > 0) {
             // Only the first result slot, index 0, is read.
             val decoCodeAndMessageBlock = nativeDecoder.decodeResult(0, codeVersion)
@@ -90,6 +122,11 @@
             null
         }
     }
+
+    /** Returns a mark for the debug timing, or null without reading the clock if debug is off. */
+    @OptIn(ExperimentalTime::class)
+    private fun debugMark(): TimeMark? =
+        if (CyviniaDecoder.config.debugEnable) TimeSource.Monotonic.markNow() else null
 
     companion object {
         @Volatile
